The factory decides which command controller a device gets, but the decision itself cannot be seen. Callers receive a CmdCtrl instance and nothing else. An Allwinner board whose SMDT probe failed looks exactly like an unknown manufacturer, and a Rockchip board without the ADW SDK cannot be told apart from one that has it unless the caller checks concrete classes. Support and diagnostics code needs a stable way to ask which backend applies and whether a vendor SDK fallback happened. The instances returned for every device must stay the same as today.

Today the whole decision lives in one `getCmdCtrl()` chain. It reads `Build.MANUFACTURER`, compares it case-insensitively against a fixed list in a fixed order, and returns the matching singleton straight away. Rockchip and Allwinner get a second step in which `hasADWSupport()` or `hasSMDTSupport()` probes for the vendor SDK. Amlogic matches only together with `Build.MODEL` equal to "WYST-T972". The Sony professional preference from `AgentPref` is read in the middle of the chain. The only thing that leaves the method is the `CmdCtrl` object, so the reason for the choice is lost at the return statement.

This loses information in a real way. `GenericCmdCtrl.getInstance()` is returned from two places: the Allwinner branch when the SMDT probe fails, and the final fallback. `SMDTCmdCtrl.getInstance()` is also returned from two places, for Shimeta and for Allwinner with SMDT. Someone looking at a device report therefore cannot tell "Allwinner, SDK missing" from "manufacturer we do not handle". They also cannot tell "Shimeta" from "Allwinner with SMDT". Those are exactly the cases where a support engineer needs to know whether a vendor SDK was found.

I want the decision to be a value in its own right. I will add a public nested enum, `Vendor`, with one constant per outcome of the chain. The constants that share an implementation stay separate: `SHIMETA` and `ALLWINNER_SMDT` both lead to SMDT, and `ALLWINNER_NO_SMDT` and `GENERIC` both lead to the generic controller. The existing chain moves into a new public `getVendor()` and returns these constants in place of instances. `getCmdCtrl()` then becomes a switch that maps each constant to the same `getInstance()` call the chain makes today. The `ALLWINNER_NO_SMDT` and `GENERIC` cases fall to a `default` branch that returns `GenericCmdCtrl.getInstance()`.

I considered two other ways to expose the decision, and I chose against both. One is to let callers test the returned instance with `instanceof`. That cannot separate the shared-implementation cases described above, and it ties diagnostics to concrete class names. The other is to add an identifying method to the `CmdCtrl` type. That reaches into every implementation, and it still cannot express "this is the generic controller because the probe failed", because the generic controller does not know why it was chosen. Only the factory knows that, so the factory should report it.

Keeping the chain intact inside `getVendor()` matters more than making it prettier. The order is the behaviour. The Sony professional check sits after Hisilicon, TPV, Shimeta and Rockchip and before Sony, and its comment says so. I keep that comment and that position unchanged, so the preference still wins for Sony and every later manufacturer and still loses to the four before it. The probes run at the same points and under the same conditions. The Amlogic condition keeps both of its tests.

Two examples show the effect. Take an Allwinner device where constructing `SmdtManager` throws. Today `getCmdCtrl()` returns `GenericCmdCtrl.getInstance()` from inside the Allwinner branch. After the change, `getVendor()` returns `Vendor.ALLWINNER_NO_SMDT`, and `getCmdCtrl()` switches on it, reaches `default` and returns the same `GenericCmdCtrl.getInstance()`. Now take a device whose manufacturer is "SONY" while `isDisplaySonyProfessional()` is true. Today the preference check fires before the Sony comparison and returns `SonyProfessionalCmdCtrl.getInstance()`. After the change, `getVendor()` returns `Vendor.SONY_PROFESSIONAL`, which maps to the same instance. An Amlogic board whose model is not "WYST-T972" gets `Vendor.GENERIC` and, as before, the generic controller.

Callers keep working unchanged. The media activity sets orientation and volume through `getCmdCtrl()`, the device monitor reads the volume, and the power schedule handler stores the result in a `CmdCtrl` variable. The signature and return type of `getCmdCtrl()` stay the same, and each device still gets the same singleton, so all of those calls behave as before. Nothing is persisted or sent anywhere, so the enum names are free to choose. They are still meant to be stable once diagnostics start reporting them.

I am deliberately not memoising the result. Each call to `getVendor()` or `getCmdCtrl()` still reads the preference wherever the chain reaches it and runs the probe on Rockchip and Allwinner, just as each call to `getCmdCtrl()` does now. The Sony professional preference can probably change at runtime, and a cached answer would hide that. I will state in the `getVendor()` documentation that it probes on every call, so diagnostic callers know it is not free.

One edge case concerns the switch. Java requires a reachable return on every path. Using `default` for the two generic constants also covers any constant added later without a mapping: such a constant would quietly get the generic controller, which matches the current fallback and is safer than a runtime failure on a device we did not plan for. To make the intent explicit, a comment in that branch names the two constants it is meant for.

The header comment also has to change. It currently describes how the implementation is picked from the manufacturer. I will add a sentence saying the decision is also available as a `Vendor` value that separates probe fallbacks from direct matches. The rest of the header remains accurate: the order, the first match winning, the Amlogic model rule and the SMDT sharing are all unchanged.

Tests should confirm that each outcome in `getVendor()` maps to the same implementation the old chain returned. That means checking both `SHIMETA` and `ALLWINNER_SMDT` against `SMDTCmdCtrl`, and both `ALLWINNER_NO_SMDT` and `GENERIC` against `GenericCmdCtrl`. They should also check that manufacturer matching stays case-insensitive, for example that "ROCKCHIP" resolves like "rockchip". Two ordering cases are worth covering: with the professional preference enabled, Hisilicon still wins over it while Vestel does not. Finally, a test should cover an Amlogic board with a different model resolving to `GENERIC`.

@@ -3,6 +3,8 @@
  * order where the first match wins. Rockchip and Allwinner devices are split further by probing
  * for a vendor SDK, and Amlogic also needs a specific model. Any device not matched falls back to
  * GenericCmdCtrl. Shimeta devices and Allwinner devices with the SMDT SDK share SMDTCmdCtrl.
+ * The decision is also available as a Vendor value, which tells SDK-probe fallbacks apart from
+ * direct matches.
  */
 package com.bravaro.dev.android.vendor;
 
@@ -15,67 +17,126 @@
 import com.bravaro.dev.android.ContextHolder;
 
 public class CmdCtrlFactory {
+    /**
+     * The backend chosen for this device. The Rockchip and Allwinner constants record the outcome
+     * of the vendor SDK probe, so a fallback can be told apart from a direct match.
+     */
+    public enum Vendor {
+        HISILICON,
+        TPV,
+        SHIMETA,
+        ROCKCHIP_ADW,
+        ROCKCHIP,
+        SONY_PROFESSIONAL,
+        SONY,
+        TCL,
+        VESTEL,
+        ALLWINNER_SMDT,
+        ALLWINNER_NO_SMDT,
+        IADEA,
+        HISENSE,
+        AMLOGIC_T972,
+        GENERIC
+    }
+
     public static CmdCtrl getCmdCtrl() {
+        switch (getVendor()) {
+            case HISILICON:
+                return HisiliconCmdCtrl.getInstance();
+            case TPV:
+                return TPVCmdCtrl.getInstance();
+            case SHIMETA:
+            case ALLWINNER_SMDT:
+                return SMDTCmdCtrl.getInstance();
+            case ROCKCHIP_ADW:
+                return RockchipAWDCmdCtrl.getInstance();
+            case ROCKCHIP:
+                return RockchipCmdCtrl.getInstance();
+            case SONY_PROFESSIONAL:
+                return SonyProfessionalCmdCtrl.getInstance();
+            case SONY:
+                return SonyCmdCtrl.getInstance();
+            case TCL:
+                return TCLCmdCtrl.getInstance();
+            case VESTEL:
+                return VestelCmdCtrl.getInstance();
+            case IADEA:
+                return IadeaCmdCtrl.getInstance();
+            case HISENSE:
+                return HisenseCmdCtrl.getInstance();
+            case AMLOGIC_T972:
+                return T972AmlogicCmdCtrl.getInstance();
+            default:
+                // ALLWINNER_NO_SMDT and GENERIC both use the generic implementation.
+                return GenericCmdCtrl.getInstance();
+        }
+    }
+
+    /**
+     * Runs the selection without creating a CmdCtrl. Like getCmdCtrl, this probes the vendor SDK
+     * on Rockchip and Allwinner devices every time it is called.
+     */
+    public static Vendor getVendor() {
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer.equalsIgnoreCase("Hisilicon")) {
-            return HisiliconCmdCtrl.getInstance();
+            return Vendor.HISILICON;
         }
 
         if (manufacturer.equalsIgnoreCase("TPV")) {
-            return TPVCmdCtrl.getInstance();
+            return Vendor.TPV;
         }
 
         if (manufacturer.equalsIgnoreCase("Shimeta")) {
-            return SMDTCmdCtrl.getInstance();
+            return Vendor.SHIMETA;
         }
 
         // Rockchip boards are split by probing the ADW SDK.
         if (manufacturer.equalsIgnoreCase("rockchip")) {
             if (hasADWSupport())
-                return RockchipAWDCmdCtrl.getInstance();
+                return Vendor.ROCKCHIP_ADW;
             else
-                return RockchipCmdCtrl.getInstance();
+                return Vendor.ROCKCHIP;
         }
 
         // Checked after the manufacturers above but before Sony, so this preference wins for Sony
         // and every manufacturer tested later.
         if (AgentPref.getInstance().isDisplaySonyProfessional()) {
-            return SonyProfessionalCmdCtrl.getInstance();
+            return Vendor.SONY_PROFESSIONAL;
         }
 
         if (manufacturer.equalsIgnoreCase("Sony")) {
-            return SonyCmdCtrl.getInstance();
+            return Vendor.SONY;
         }
 
         if (manufacturer.equalsIgnoreCase("TCL Multimedia")) {
-            return TCLCmdCtrl.getInstance();
+            return Vendor.TCL;
         }
 
         if (manufacturer.equalsIgnoreCase("Vestel")) {
-            return VestelCmdCtrl.getInstance();
+            return Vendor.VESTEL;
         }
 
         if (manufacturer.equalsIgnoreCase("Allwinner")) {
             if (hasSMDTSupport())
-                return SMDTCmdCtrl.getInstance();
+                return Vendor.ALLWINNER_SMDT;
             else
-                return GenericCmdCtrl.getInstance();
+                return Vendor.ALLWINNER_NO_SMDT;
         }
 
         if (manufacturer.equalsIgnoreCase("iadea")) {
-            return IadeaCmdCtrl.getInstance();
+            return Vendor.IADEA;
         }
 
         if (manufacturer.equalsIgnoreCase("Hisense")) {
-            return HisenseCmdCtrl.getInstance();
+            return Vendor.HISENSE;
         }
 
-        // Amlogic needs this exact model too; other Amlogic boards fall through to GenericCmdCtrl.
+        // Amlogic needs this exact model too; other Amlogic boards fall through to GENERIC.
         if (manufacturer.equalsIgnoreCase("Amlogic") && Build.MODEL.equalsIgnoreCase("WYST-T972")) {
-            return T972AmlogicCmdCtrl.getInstance();
+            return Vendor.AMLOGIC_T972;
         }
 
-        return GenericCmdCtrl.getInstance();
+        return Vendor.GENERIC;
     }
 
     /**
